Sessions that wait behind a similar ongoing transfer sit in a queue ordered by creation time, but callers can only see that order by polling, which removes the session. Iterating the queue or the active-sessions list gives heap order, not waiting order. There is also no way to see which session is next without taking it, or to tell how many sessions are ahead of a given one, so a "waiting, n ahead of you" indication cannot be built. Callers need a read-only way to get the queue in creation order, see the next session, and find a session's place, looked up by id, engine handle or session.

The manager keeps waiting sessions in a PriorityQueue built with an anonymous comparator on getCreationTime. That comparator is the only place where "creation order" is defined, and the only call that respects it is getNextFromQueueu, which polls. getAllQueuedSessions hands back the live queue, and its own comment says that iterating it does not follow creation order. So a caller that only wants to look at the waiting line has two choices. It can iterate and get heap order, or it can poll and destroy the queue. Neither supports showing a user where their transfer stands.

Three read-only capabilities are missing, and all three belong to this class's job of tracking waiting sessions. The first is an ordered snapshot of the queue. The second is a look at the next session without removing it. The third is a way to ask how many waiting sessions come before a particular one. Callers look sessions up by id, by engine handle or by the session object itself, as the existing isQueued, removeQueued and getOrThrow overloads show, so the position lookup should accept those same keys.

For the snapshot I need the comparator outside the PriorityQueue constructor. I will lift it into a protected final field and have the queue use that field. The compare body and its comment stay exactly as they are, so the queue's ordering does not change. The field has to be declared above mQueuedSessions, because field initializers run in declaration order, and referring to it by simple name from the queue's earlier initializer would be an illegal forward reference that does not compile. The comparator depends on the BusinessSession type parameter, so it cannot be static. An instance field is fine.

The snapshot copies the queue into a new ArrayList and sorts it with Collections.sort and the shared comparator. That needs imports for Collections and List. Returning a copy is deliberate. getAllQueuedSessions already gives the live view, and a sorted view cannot stay live anyway. Collections.sort is stable, so sessions with equal creation times keep the relative order they had in the iterator. poll makes no such promise for ties, so the comment should say that the snapshot matches poll order apart from ties.

Peeking is a one-liner over mQueuedSessions.peek(). It returns null on an empty queue, just as getNextFromQueueu does through poll, so callers can treat the two the same way. I will place it next to getNextFromQueueu and leave that misspelled name alone, since FtSessionManager calls it.

The position needs a careful definition. The obvious approach is to take the index of the session in the sorted snapshot. With ties, though, that index depends on heap layout and could disagree with what poll actually does. The definition that follows from the comparator alone is the number of queued sessions created strictly before this one. Sessions with equal creation times then share a place, and the answer never depends on iteration order. It also avoids building and sorting a list just to answer one question: one linear scan counting getCreationTime values below the target's is enough. I will put that scan in a private helper shared by the overloads.

Each overload first checks membership and throws TransferNotFoundException when the session is not queued. The id and handle versions reuse the messages getOrThrow already uses for the same keys. The session version reuses the " for id " message from removeQueued. Only after that check does each overload find the stored object through the matching private peekQueuedSession. This keeps the peek helpers' assumption that a match exists, the same pattern getOrThrow and removeQueued follow.

A session that is ongoing rather than queued also throws. A position in the waiting line means nothing for it, and answering 0 would hide a caller's mistake. A session that appears in both collections, which add allows, does get a position, because it is in the queue.

The id overload keeps getOrThrow's precondition of checkArgument(id != -1), so -1 fails with IllegalArgumentException. A null Long fails while unboxing in that check, exactly as in getOrThrow. The handle overload uses checkNotNull, as isQueued(EngineSession) does. The session overload uses checkArgument(session != null), as removeQueued does. I keep those conventions instead of inventing new ones.

Take a queue holding A created at 5, B at 9 and C at 9, none of them ongoing. Today, iterating getAllQueuedSessions yields these in some heap order that happens to start with A, because A is the head, but nothing fixes the order of B and C. The only way to learn that B is waiting behind A is to poll A away. With the new methods, the peek returns A and leaves three sessions queued. The snapshot lists A first, then B and C in iterator order. Asking the position of A gives 0, and asking for B or C gives 1, since each has exactly one session with a strictly smaller time. Asking for an id that is only in mOngoingSessions throws TransferNotFoundException with " for session id " followed by the id.

Nothing existing changes behaviour. The queue orders by the same comparison, and poll, contains and remove are untouched. getAllActiveSessions still appends queued sessions in iterator order. I considered switching it to creation order, but TransferModule cancels everything in the order that list gives, and reordering that is not what this is about.

The comments that need touching are the class header, which should mention the ordered and read-only queue access, and the comment on getAllQueuedSessions, which should point callers to the ordered copy. The remark there that only poll follows creation order stays true, so I will extend it rather than rewrite it. The queue field's own comment still holds.

A test should build a manager with stub collaborators and queue three sessions with times 5, 9 and 9. It should check that the peek returns the time-5 session and the queue size stays 3. The snapshot should have the time-5 session at index 0. The positions should be 0, 1 and 1 through each of the three lookups. An ongoing-only id, an unknown handle and an unqueued session should throw TransferNotFoundException, and an id of -1 should throw IllegalArgumentException. After polling once, the peek should return one of the time-9 sessions and both remaining positions should read 0. On an empty queue, the peek should return null and the snapshot should be empty.

@@ -6,7 +6,8 @@
  * on it with add or queue. Lookups and removals accept an engine handle, the session object or its
  * id, and always check the ongoing map before the queue. State changes reach the store either
  * synchronously through preserveUpdate or asynchronously as an UpdateSession task on the session's
- * own task chain.
+ * own task chain. The waiting queue can also be read without changing it: as a copy in creation
+ * order, by peeking at the next session, or by asking how many waiting sessions are ahead of one.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer;
 
@@ -25,9 +26,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -50,9 +53,10 @@
     private static final String TAG = TransferModule.TAG;
 
     /**
-     * queue for sessions waiting to be established, ordered by creation time
-     */
-    protected final PriorityQueue<BusinessSession> mQueuedSessions = new PriorityQueue<BusinessSession>(10, new Comparator<BusinessSession>() {
+     * Orders sessions by creation time, oldest first; shared by the waiting queue and the ordered
+     * queue copy so both agree on what comes next. Declared before the queue that uses it.
+     */
+    protected final Comparator<BusinessSession> mCreationOrder = new Comparator<BusinessSession>() {
         // Compares explicitly instead of subtracting, so large creation times cannot overflow the
         // int result; e.g. t1=5, t2=9 gives -1 and the older session is polled first, while equal
         // times leave their order to the PriorityQueue.
@@ -62,7 +66,12 @@
             long t2 = s2.getCreationTime();
             return (t1 > t2) ? 1 : (t1 < t2) ? -1 : 0;
         }
-    });
+    };
+
+    /**
+     * queue for sessions waiting to be established, ordered by creation time
+     */
+    protected final PriorityQueue<BusinessSession> mQueuedSessions = new PriorityQueue<BusinessSession>(10, mCreationOrder);
 
     /**
      * map with all ongoing sessions by id
@@ -336,6 +345,14 @@
         return mQueuedSessions.poll();
     }
 
+    /**
+     * Returns the oldest queued session without removing it, or null when the queue is empty; it
+     * is the session getNextFromQueueu would return next.
+     */
+    public BusinessSession peekNextFromQueue() {
+        return mQueuedSessions.peek();
+    }
+
     public boolean hasInQueue() {
         return !mQueuedSessions.isEmpty();
     }
@@ -467,6 +484,41 @@
     }
 
     /**
+     * Zero-based place of the queued session with the given id in the waiting line: the number of
+     * queued sessions created strictly before it, so sessions with equal creation times share a
+     * place. A session that is not queued throws TransferNotFoundException, even when ongoing.
+     */
+    public int getQueuePosition(Long id) throws TransferNotFoundException {
+        checkArgument(id != -1);
+        if (!isQueued(id)) {
+            throw new TransferNotFoundException(" for session id " + id);
+        }
+        return countQueuedBefore(peekQueuedSession(id.longValue()));
+    }
+
+    /**
+     * Same as the id version, with the queued session found by engine handle equality.
+     */
+    public int getQueuePosition(EngineSession handle) throws TransferNotFoundException {
+        checkNotNull(handle);
+        if (!isQueued(handle)) {
+            throw new TransferNotFoundException("for session with " + handle);
+        }
+        return countQueuedBefore(peekQueuedSession(handle));
+    }
+
+    /**
+     * Same as the id version, with the queued session found by session equality.
+     */
+    public int getQueuePosition(BusinessSession session) throws TransferNotFoundException {
+        checkArgument(session != null);
+        if (!isQueued(session)) {
+            throw new TransferNotFoundException(" for id " + session.getId());
+        }
+        return countQueuedBefore(peekQueuedSession(session));
+    }
+
+    /**
      * Equality-based; a null session throws from isOngoing.
      */
     public boolean exists(BusinessSession session) {
@@ -495,9 +547,21 @@
 
     /**
      * Returns the live queue itself; iterating it does not follow creation order, only poll does.
+     * getQueuedSessionsInOrder gives an ordered copy instead.
      */
     public Collection<BusinessSession> getAllQueuedSessions() {
         return mQueuedSessions;
+    }
+
+    /**
+     * A new list of the queued sessions in creation order, oldest first, which apart from ties is
+     * the order getNextFromQueueu hands them out; sessions with equal creation times keep their
+     * iterator order. Later queue changes do not show through.
+     */
+    public List<BusinessSession> getQueuedSessionsInOrder() {
+        List<BusinessSession> list = new ArrayList<>(mQueuedSessions);
+        Collections.sort(list, mCreationOrder);
+        return list;
     }
 
     public Collection<BusinessSession> getSessionsWithContact(URI contact) {
@@ -613,6 +677,20 @@
         return result;
     }
 
+
+    /**
+     * Counts queued sessions created strictly before the given one; a full scan of the queue.
+     */
+    private int countQueuedBefore(BusinessSession session) {
+        long time = session.getCreationTime();
+        int count = 0;
+        for (BusinessSession s : mQueuedSessions) {
+            if (s.getCreationTime() < time) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Default is CANCEL; MultiOutTransfers takes precedence over QueueableTransfer, so a session
